Building a monthly access record has side effects on what the caller hands in. The calendars in the parameter map lose their seconds and, for the dates, their time of day. If one calendar serves as both begin date and begin time, the begin minutes are silently lost. A repeat value other than monthly is refused only after start fields are already in the record.

Encoding should leave the caller's calendars at their values, honour the begin minutes in that shared case, and leave the record untouched when the repeat or the day selection is refused. Other results and exception types stay the same.

The constructor of MonthEncoder takes the Calendar objects straight out of the parameter map and then runs cleanCalendars on them. No copy is taken first, so each clear call lands on the object the caller still holds. The begin date and the until date lose hour, minute, second and millisecond fields, and the two times lose seconds and milliseconds. An end time of 18:15:42 in the map reads 18:15:00 once the constructor returns.

That is more than untidy, because the clearing can change the encoder's own input. If the same Calendar is stored under BEGIN_DATE and BEGIN_TIME, which is a natural thing to do when one picker delivers both, clearing MINUTE for the date also clears it for the time. Nothing signals this; the record simply gets a begin time on the full hour.

Take such a shared calendar at 1 March 2024 09:30, an end time of 10:00, monthly repeat, and a zone where local time is GMT. Today the begin time is read back as 09:00. The hour survives because Calendar documents that clearing HOUR_OF_DAY alone does not reset the hour, while clearing MINUTE does reset the minute. StartTime comes out as 540 and Duration as 60. With the date copied before it is cleared, the time still reads 09:30, so StartTime is 570 and Duration is 30.

The second problem is the order of work in encode. It runs encodeInitialPart first, which fills StartDate, StartTime and Duration, and only then encodeRepeatPart, which throws IllegalArgumentException for anything but MONTHLY. With NEVER, a begin of 22:00 and an end of 02:00, the record ends up with a StartTime of 1320 in a GMT zone and a Duration of 0, and then the exception arrives. AccessDataEncoder passes in its own result record and ignores what encode returns, so it is the owner of that half-filled object.

I want the encoder to own what it works on and to decide whether it can do the job before it writes. For the dates that means cloning each one and clearing the clone. copyDay does this for BEGIN_DATE and, when it is present, for UNTIL. A missing until has to remain null, since encodeRepeatPart takes null to mean a repeat without an end, so the constructor tests for it before copying.

The two times need less than a copy. Everything done with them uses only the hour and the minute, both when they are combined with a date and when isOverNightInLocalTimeZone compares them. So I read each into a count of minutes since midnight while constructing, and keep mBeginMinutes and mEndMinutes instead of calendars. The seconds no longer need clearing because nothing stores them, and a later change to the caller's time calendars cannot reach the encoder. Cloning them as well would work, but it would leave objects around whose other fields are never used.

Splitting the count again is simple: 22:00 becomes 1320, and dividing by 60 gives hour 22 with remainder 0. The overnight test becomes a comparison of the two counts and stays strictly greater than, so equal times are still not treated as overnight and 22:00 to 02:00 still compares 1320 with 120 and rolls to the next day, for a Duration of 240.

One tempting extra is to replace the clear of HOUR_OF_DAY with an explicit set to zero, as the comment about keeping mBeginDate at 00:00 suggests. I leave that alone. By the documented rule the present clear does not guarantee midnight, and the GMT offset is derived from the begin date, so forcing midnight could probably shift results on a day when the clocks change. That would be a different decision about stored values. The copies are therefore cleared with the same four calls as today.

For the refusal, the check on mRepeat moves to the top of encode. It stays in encode and does not go into the constructor, so the exception still comes out of the same call, with the same type and still without a message. A null repeat is refused too, as it is today, because it is not MONTHLY either.

With that check in front, two pieces lose their reason. The NEVER case that stores a Duration of 0 can no longer be reached, so Duration is always the difference between end and begin. The separate handleMonthlyRepeat method has only one possible way in, so its content can be the body of encodeRepeatPart.

The day selection is the other input that can probably fail late. The comment beside the month mark says the array needs at least 32 entries, and a shorter or missing one most likely throws inside getMonthMark, by which time the start and end fields are already set. I make the month mark the first assignment in encode. Java evaluates the right-hand side before it assigns, so a failure there leaves the record as it was. I do not add a length check of my own, since that would replace whatever exception surfaces today. The note about bit positions moves along with the call.

I considered collecting every value in local variables and storing them all at the end. That gains little here: once the repeat and the selection are accepted, what remains is arithmetic on calendars that the constructor has already read. Writing the month mark first gives the same guarantee for the inputs that matter, with less to follow. The array itself is not copied, because the encoder does nothing with it except pass it to getMonthMark.

The effect on callers is narrow. The constructor signature and encode stay as they are, and an absent begin date or time still fails during construction. Code that reads the map afterwards now finds the original seconds and times of day. Someone relying on the cleared values would notice, which seems unlikely for a side effect like this, but the other readers of the same map still have to be checked. The header comment describes both the in-place clearing and the late exception, so it has to be rewritten too.

Tests should pin the side effects first: record the millisecond value of all four calendars, construct and encode, and expect the same values afterwards. Then the shared 09:30 calendar, expecting 570 and 30. For refusals, fill a record with recognisable values, encode with NEVER, and expect IllegalArgumentException with every field unchanged; the same with an array that is too short, whatever exception that brings. An ordinary overnight range from 22:00 to 02:00, with and without an until date, should keep giving the results it gives now.

@@ -1,10 +1,10 @@
 /*
  * Builds an AccessData record from the monthly parameter map. The constructor pulls begin date,
- * selected days, begin and end times, repeat and until out of the map and clears their finer
- * fields in place, so the caller's calendars are changed. encode writes StartDate, StartTime and
- * Duration from the begin date combined with the two times, and afterwards EndDate, EndTime and
- * the week and month marks. Only MONTHLY repeat is accepted; any other value throws
- * IllegalArgumentException after the start fields have already been written.
+ * selected days, begin and end times, repeat and until out of the map and works on its own copies
+ * of the dates, so the caller's calendars keep their values. encode writes the month mark first,
+ * then StartDate, StartTime and Duration from the begin date combined with the two times, and
+ * afterwards EndDate, EndTime and the week mark. Only MONTHLY repeat is accepted; any other value
+ * throws IllegalArgumentException before anything is written.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -21,24 +21,34 @@
 	private AccessData mResult;
 	private Calendar mBeginDate;
 	private boolean[] mSelectedDays;
-	private Calendar mBeginTime;
-	private Calendar mEndTime;
+	private int mBeginMinutes;	// Minutes since local midnight
+	private int mEndMinutes;	// Minutes since local midnight
 	private Repeat mRepeat;
 	private Calendar mUntil;
 
 	MonthEncoder(AccessData data, Map<String, Object> params) {
 		mResult = data;
 
-		mBeginDate = (Calendar) params.get("BEGIN_DATE");
+		// The calendars belong to the caller, and one object may serve as both date and time, so
+		// the dates are copied before clearing and the times are only read.
+		mBeginDate = copyDay((Calendar) params.get("BEGIN_DATE"));
 		mSelectedDays = (boolean[]) params.get("SELECTED_DAYS");
-		mBeginTime = (Calendar) params.get("BEGIN_TIME");
-		mEndTime = (Calendar) params.get("END_TIME");
+		mBeginMinutes = minuteOfDay((Calendar) params.get("BEGIN_TIME"));
+		mEndMinutes = minuteOfDay((Calendar) params.get("END_TIME"));
 		mRepeat = (Repeat) params.get("REPEAT");
-		mUntil = (Calendar) params.get("UNTIL");
-		cleanCalendars();
+		Calendar until = (Calendar) params.get("UNTIL");
+		mUntil = until == null ? null : copyDay(until);
 	}
 
 	AccessData encode() {
+		if (mRepeat != Repeat.MONTHLY)
+			throw new IllegalArgumentException();
+
+		// The month mark goes first, so that a day selection it cannot take fails before the
+		// record has received any field. Base.getMonthMark sets bit d for day d, least significant
+		// byte first, so selectedDays needs at least 32 entries; day 1 gives MonthMark[0] = 0x02,
+		// and day 8 gives MonthMark[1] = 0x01.
+		mResult.MonthMark = getMonthMark(mSelectedDays);
 		encodeInitialPart();
 		encodeRepeatPart();
 		return mResult;
@@ -47,12 +57,12 @@
 	private void encodeInitialPart() {
 
 		Calendar beginInstant = (Calendar) mBeginDate.clone();	// Always keep mBeginDate at 00:00
-		beginInstant.set(Calendar.HOUR_OF_DAY, mBeginTime.get(Calendar.HOUR_OF_DAY));
-		beginInstant.set(Calendar.MINUTE, mBeginTime.get(Calendar.MINUTE));
+		beginInstant.set(Calendar.HOUR_OF_DAY, mBeginMinutes / 60);
+		beginInstant.set(Calendar.MINUTE, mBeginMinutes % 60);
 
 		Calendar endInstant = (Calendar) mBeginDate.clone();	// Always keep mBeginDate at 00:00
-		endInstant.set(Calendar.HOUR_OF_DAY, mEndTime.get(Calendar.HOUR_OF_DAY));
-		endInstant.set(Calendar.MINUTE, mEndTime.get(Calendar.MINUTE));
+		endInstant.set(Calendar.HOUR_OF_DAY, mEndMinutes / 60);
+		endInstant.set(Calendar.MINUTE, mEndMinutes % 60);
 
 		// For example, begin 22:00 and end 02:00 make end fall on the next day, giving Duration
 		// 240; equal times give Duration 0.
@@ -71,20 +81,10 @@
 		mResult.StartDate = toDays(begin);
 		mResult.StartTime = toMins(begin) % DAY_IN_MINS;
 
-		if (mRepeat == Repeat.NEVER)
-			mResult.Duration = 0;
-		else
-			mResult.Duration = toMins(end - begin);
+		mResult.Duration = toMins(end - begin);
 	}
 
 	private void encodeRepeatPart() {
-		if (mRepeat == Repeat.MONTHLY)
-			handleMonthlyRepeat();
-		else
-			throw new IllegalArgumentException();
-	}
-
-	private void handleMonthlyRepeat() {
 		if (mUntil == null) {
 			// A missing until is stored as the getMaxEndDate sentinel, which DurationDecoder reads
 			// as a repeat with no end.
@@ -96,16 +96,10 @@
 			mResult.EndTime = toMins(u.getTimeInMillis()) % DAY_IN_MINS;
 		}
 		mResult.WeekMark = 0;
-		// Base.getMonthMark sets bit d for day d, least significant byte first, so selectedDays
-		// needs at least 32 entries; day 1 gives MonthMark[0] = 0x02, and day 8 gives MonthMark[1]
-		// = 0x01.
-		mResult.MonthMark = getMonthMark(mSelectedDays);
 	}
 
 	private boolean isOverNightInLocalTimeZone() {
-		int beginTotalMinutes = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
-		int endTotalMinutes = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
-		return beginTotalMinutes > endTotalMinutes;
+		return mBeginMinutes > mEndMinutes;
 	}
 
 	/*
@@ -115,8 +109,8 @@
 	private Calendar getMonthlyUntil() {
 		Calendar until = (Calendar) mUntil.clone();
 
-		until.set(Calendar.HOUR_OF_DAY, mEndTime.get(Calendar.HOUR_OF_DAY));
-		until.set(Calendar.MINUTE, mEndTime.get(Calendar.MINUTE));
+		until.set(Calendar.HOUR_OF_DAY, mEndMinutes / 60);
+		until.set(Calendar.MINUTE, mEndMinutes % 60);
 
 		// This uses the same midnight test as encodeInitialPart, so an overnight range's last
 		// occurrence ends on the day after the until date.
@@ -129,23 +123,19 @@
 		return until;
 	}
 	
-	private void cleanCalendars() {
-		mBeginDate.clear(Calendar.HOUR_OF_DAY);
-		mBeginDate.clear(Calendar.MINUTE);
-		mBeginDate.clear(Calendar.SECOND);
-		mBeginDate.clear(Calendar.MILLISECOND);
-		
-		mBeginTime.clear(Calendar.SECOND);
-		mBeginTime.clear(Calendar.MILLISECOND);
-		
-		mEndTime.clear(Calendar.SECOND);
-		mEndTime.clear(Calendar.MILLISECOND);
+	private int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 
-		if (mUntil != null) {
-			mUntil.clear(Calendar.HOUR_OF_DAY);
-			mUntil.clear(Calendar.MINUTE);
-			mUntil.clear(Calendar.SECOND);
-			mUntil.clear(Calendar.MILLISECOND);
-		}
+	/*
+	 * Copy the calendar and clear the time fields of the copy, the source keeps its value.
+	 */
+	private Calendar copyDay(Calendar source) {
+		Calendar day = (Calendar) source.clone();
+		day.clear(Calendar.HOUR_OF_DAY);
+		day.clear(Calendar.MINUTE);
+		day.clear(Calendar.SECOND);
+		day.clear(Calendar.MILLISECOND);
+		return day;
 	}
 }
